The tip list can only load further pages when it sits inside the business tab screen. An adapter created for the user layout is given no fragment, so reaching its footer does nothing. One created with any other kind of fragment fails on a cast, and that failure is only printed. Any screen that shows tips should be able to say how its own next page is fetched, with or without a parent fragment. When a screen does so, only its own way is used. Screens that say nothing must keep behaving exactly as they do now.

The whole paging decision sits in footerOnVisibleItem. It checks that parentFragment is not null, casts it to BusinessNestedTabFragment and calls getNextPage. So the adapter knows exactly one screen that can load more tips, and it knows it by concrete class. Everything else either falls through the null check or ends in the catch block, which prints the stack trace and carries on.

Two kinds of screen lose out. The constructor that takes useUserLayout and myTips never sets parentFragment, so for an adapter built that way the footer can come into view any number of times and no request goes out. I know that TipsListFragment builds its adapter this way, with true and its myTips value, so this is a real path through the program. The second kind is a screen that does pass a fragment, but not a BusinessNestedTabFragment: the cast throws a ClassCastException, and the user simply sees a list that stops growing.

Passing the fragment in from the user screen would not help, because the cast would reject it. It would also have a side effect: parentFragment is handed to every bound row through setTipObjAndParent, and a row may well act differently once it has a parent. Paging and row binding should not be tied to the same field, so I want a separate way to supply the paging step. Adding a second cast for each new screen type would work for one more screen and leave the adapter depending on yet another fragment class.

I settle on a small nested interface, NextPageListener, with one method, onNextPageNeeded. Its method takes no arguments, because getNextPage takes none either and the screen presumably keeps its own page state. Nesting it in TipAdapter keeps it beside the only code that calls it. I considered putting the method on the base fragment type instead, but that would force every fragment to have an opinion about paging, and it would still leave out an adapter that has no fragment at all.

The listener comes in through constructors rather than a setter. The existing constructors already set the state that is read later, and a listener attached late could miss a footer that has already come into view. I add one constructor next to the fragment variant and one next to the user layout variant. The two existing constructors delegate to them with null, so each field is assigned in one place per variant. Overload resolution stays clear: a BaseFragment and a Boolean cannot be confused in second position, so calls with a fragment, or with two booleans, still pick the constructors they pick today.

In footerOnVisibleItem the listener is consulted first, and the fragment only when there is none. The order matters when a BusinessNestedTabFragment is passed together with a listener. Calling both would ask for two pages for a single footer, so exactly one of them runs, and the explicit choice wins. The fragment is still handed to the rows in that case, which is the separation I am after.

I keep the cast as it stands in the fallback branch. Replacing it with an instanceof test is tempting, but then a screen with an unsupported fragment and no listener would fail in complete silence, whereas today it at least leaves a stack trace. That trace is the only hint that paging was never wired up, so it is worth keeping. The listener call goes inside the same try block, so an exception from a listener is printed like one from getNextPage and does not escape the footer callback.

Take the user layout case, built with true and true. Today parentFragment is null, the condition is false and the footer does nothing. The same call afterwards delegates with a null listener, both conditions are false and still nothing happens. If the screen passes a listener as the fourth argument, the first condition holds and onNextPageNeeded runs once for that footer callback. Take next a fragment of some other type: without a listener it still ends in the printed ClassCastException, and with one the cast is never reached.

The adapter does not try to suppress repeated requests. The footer may come into view again while a page is still loading, and the adapter cannot tell a slow request from a failed one. If it remembered that it had already asked, a failed load could leave the list stuck. The screen knows its own loading state, so the interface comment says that the call may repeat and that the listener has to ignore what it does not need. Whether the user screen actually turns the footer on still has to be checked when it starts passing a listener.

A test should pin down the choice itself. With a listener and no fragment, one call to footerOnVisibleItem reaches the listener once. With a listener and a business fragment, the listener is called and getNextPage is not. With only the business fragment, getNextPage is called as before, and with neither, nothing happens. A listener that throws should not let its exception out of footerOnVisibleItem. The opening comment also needs mending, since it names the parent fragment as the only source of further pages.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Tip objects into rows built from generated ReviewItemView_ views, and asks the
- * parent fragment for the next page when the footer comes into view. The constructors only set
- * state that is read later: useUserLayout is applied when a row view is created, and
- * parentFragment is passed to every bound row and used for paging.
+ * Binds a list of Tip objects into rows built from generated ReviewItemView_ views, and asks for
+ * the next page when the footer comes into view: from the NextPageListener if the screen supplied
+ * one, otherwise from the parent fragment. The constructors only set state that is read later:
+ * useUserLayout is applied when a row view is created, parentFragment is passed to every bound row
+ * and is the fallback for paging, and nextPageListener is used for paging only.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -25,14 +26,25 @@
     public BaseFragment parentFragment;
     Boolean useUserLayout = false;
     Boolean myTips = false;
+    // Null when the screen leaves paging to parentFragment.
+    private NextPageListener nextPageListener;
 
     public TipAdapter(Context context) {
         super(context);
     }
 
     public TipAdapter(Context context, BaseFragment parentFragment) {
+        this(context, parentFragment, null);
+    }
+
+    /**
+     * For a parent fragment of any type: the rows still get the fragment, while further pages are
+     * requested from nextPageListener.
+     */
+    public TipAdapter(Context context, BaseFragment parentFragment, NextPageListener nextPageListener) {
         super(context);
         this.parentFragment = parentFragment;
+        this.nextPageListener = nextPageListener;
     }
 
 
@@ -42,20 +54,32 @@
     }
 
     public TipAdapter(Context context, Boolean useUserLayout, Boolean myTips) {
+        this(context, useUserLayout, myTips, null);
+    }
+
+    /**
+     * For screens without a parent fragment that still load their tips page by page.
+     */
+    public TipAdapter(Context context, Boolean useUserLayout, Boolean myTips, NextPageListener nextPageListener) {
         super(context);
         this.useUserLayout = useUserLayout;
         this.myTips = myTips;
+        this.nextPageListener = nextPageListener;
     }
 
     /**
-     * Runs when the footer row becomes visible. With no parent fragment nothing happens. The cast
-     * assumes the parent is a BusinessNestedTabFragment; any other fragment type throws a
-     * ClassCastException, which the catch only logs, so no further page is requested.
+     * Runs when the footer row becomes visible. A next page listener takes precedence and is then
+     * the only one asked, so one footer never requests two pages. Without a listener the parent
+     * fragment is asked, and with neither nothing happens. The cast assumes the parent is a
+     * BusinessNestedTabFragment; any other fragment type throws a ClassCastException, which the
+     * catch only logs, so such a screen has to supply a listener to get further pages.
      */
     @Override
     public void footerOnVisibleItem() {
         try {
-            if (parentFragment != null)
+            if (nextPageListener != null)
+                nextPageListener.onNextPageNeeded();
+            else if (parentFragment != null)
                 ((BusinessNestedTabFragment) parentFragment).getNextPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +109,17 @@
     }
 
     /**
+     * Lets a screen decide how its next page of tips is loaded.
+     */
+    public interface NextPageListener {
+        /**
+         * Called when the footer comes into view. This can happen again while a page is still
+         * loading or after the last page, so the listener has to ignore calls it does not need.
+         */
+        void onNextPageNeeded();
+    }
+
+    /**
      * Plain holder; all row state lives in the ReviewItemView_ it wraps.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
